The download screen's host only works for the first view it creates. If its view is destroyed and created again while the same host lives on, the pager ends up with twice as many pages. Counts and scroll positions go to tabs that are no longer on screen, and swiping past the second page can crash. However often the view is rebuilt, there should be exactly two pages, with working tabs. Rebuilt tabs should show the last known counts straight away, but never a count left over from a previously selected drama. Existing callers must keep working unchanged.

A fragment instance can go through onCreateView more than once: when the host is detached and attached again, or comes back from the back stack, its view is destroyed and rebuilt while its fields survive. The present code does not allow for that. `fragments` and `titles` are instance fields, and the loop over the two names calls `fragments.add` and `titles.add` every time it runs. Nothing in that loop empties the lists first, so each new view appends two more entries to both.

On a second view the lookup by `android:switcher:` tag normally finds the two pages the first pager added to `childFragmentManager`, so `fragments` becomes the first page, the second page, then the same two objects again. The adapter's `getCount` returns `fragments.size`, which is now 4 instead of 2. FragmentPagerAdapter tags by position, so once the pager wants position 2 it asks to add a fragment that already carries the tag for position 0. The fragment manager refuses to change a fragment's tag and throws an IllegalStateException. Because the pager loads a neighbour ahead, a swipe to the second page is enough to get there.

The tabs fail more quietly. `updateCount` looks up `fragments.indexOf(page)`, which finds the first match. For the finished page that is index 1, and `titles[1]` is the tab from the first view, no longer on screen. The new tab at index 3 never receives a number. Scrolling has the same flaw: at position 0 with offset 0.25 the four titles get 0.25, 0.75, 1 and 1, and the first two values go to the old tabs. The tabs the user sees both stay at full distance, as if neither page were current.

The smallest cure would be to clear both lists at the top of onCreateView. That restores the count of two, but it keeps two parallel lists whose pairing is only a convention, and it leaves each rebuilt tab without a number until its page happens to report again. I don't want to depend on when that is, since the adapter resumes only the current page and the other one may well report later. The underlying issue is that two lifetimes are mixed: the page fragments belong to the host, while the titles belong to one view.

So I make that distinction explicit with a small private `Page` class. It holds the fragment as a fixed value, the title of the newest view as a replaceable one, and the last reported count. A single `pages` list replaces the two lists. In onCreateView a page is only built when `pages.size <= index`, which is true for both indexes on the first view and for neither afterwards. The tag lookup stays inside that branch, because a newly instantiated host still has to pick up pages the fragment manager has restored.

Each run of the loop then creates a fresh title, adds it to the row, applies the stored count if there is one, and puts it on the page in place of the old title. On a second view `getCount` therefore returns 2, the positions are still 0 and 1, and the adapter never hands out the same fragment under a second tag. The scroll example gives 0.25 and 0.75, both to tabs that are on screen. If the finished page last reported 7, its rebuilt tab gets 7 during onCreateView.

Keeping a count brings one new risk: it can outlive the drama it was counted for. If `updateDrama` is called while there is no view, `reload` on a page may not report anything, and the next tab would then show the previous drama's number. I therefore set each page's count to null just before reloading it. The order matters, because a reload that reports immediately must not have its fresh value wiped afterwards. `dramaId` is still assigned before any page reloads. The tab currently on screen is not touched by this reset; it keeps its number until the page reports, as it does now.

The public functions keep their signatures. `getFragments` now maps the pages to a new list instead of returning the internal one, so a list obtained before the view exists stays empty rather than filling up later. The activity iterates over the result right where it asks for it, so that difference should not matter there. `getCurrentFragment` still falls back to page 0 without a pager, and `updateCount` still ignores a page it does not know.

I leave `viewPager` holding the last pager until the next view replaces it, and the same goes for the titles. Dropping them when the view goes would make `getCurrentFragment` answer with page 0 in that gap instead of the page the user was on, which is a separate decision. The starting distances also stay as they are, with the first page at 0; a pager that restores the second page probably sends its own scroll position once it is laid out.

A test should launch the host, report a count for each page, then detach and reattach it. It should check that `getFragments` still has two entries and that they are the same objects, that the new tabs carry the reported counts, and that moving to the second page does not throw. A second case should call `updateDrama` while the host is detached and check that the old number does not come back, and a third should pass `updateCount` a page the host does not own and see no tab change.

@@ -1,8 +1,9 @@
 /*
- * Builds the two pager pages and their title tabs in step, so fragments[i] and titles[i] belong
- * together; updateCount relies on that pairing. Each page reads dramaId from this host when it
- * reloads, so updateDrama sets the ID first and then reloads both pages. While the pager scrolls,
- * every title gets a distance from 0, for the current page, up to 1 through onScrolling.
+ * Keeps one Page for each pager page. Its fragment and count last as long as this host, while its
+ * title tab belongs to one view, so onCreateView builds the pages once but the titles every time.
+ * Each page reads dramaId from this host when it reloads, so updateDrama sets the ID first and then
+ * reloads both pages. While the pager scrolls, every title gets a distance from 0, for the current
+ * page, up to 1 through onScrolling.
  */
 package com.galvivo.module.download.aria
 
@@ -24,8 +25,15 @@
  * each page's count. With a drama set, the pages show only that drama's tasks.
  */
 class FragmentDownloadHost : Fragment() {
-    private val fragments = mutableListOf<FragmentDownloadPager>()
-    private val titles = mutableListOf<DownloadTitleView>()
+    /** A page's fragment and last count, which outlive the view, and its title in the newest view. */
+    private class Page(val fragment: FragmentDownloadPager) {
+        var title: DownloadTitleView? = null
+
+        /** The count last reported, or null until the page reports one for the current drama. */
+        var count: Int? = null
+    }
+
+    private val pages = mutableListOf<Page>()
     private var viewPager: ViewPager? = null
 
     /** The drama whose tasks are shown, or null for all tasks. */
@@ -38,57 +46,69 @@
         val pager = view.findViewById<ViewPager>(R.id.view_pager)!!
         viewPager = pager
         listOf("下载中", "已完成").forEachIndexed { index, name ->
-            // After a recreate the pager restores its pages under its own tags: reuse them.
-            val restored = childFragmentManager.findFragmentByTag("android:switcher:${pager.id}:$index")
-            // Index 1 builds the finished-tasks page and index 0 the unfinished one.
-            fragments.add(restored as? FragmentDownloadPager ?: FragmentDownloadPager.newInstance(index == 1))
+            // Only the first view of this host builds the pages; later views use the same ones.
+            if (pages.size <= index) {
+                // After a recreate the pager restores its pages under its own tags: reuse them.
+                val restored = childFragmentManager.findFragmentByTag("android:switcher:${pager.id}:$index")
+                // Index 1 builds the finished-tasks page and index 0 the unfinished one.
+                pages.add(Page(restored as? FragmentDownloadPager ?: FragmentDownloadPager.newInstance(index == 1)))
+            }
+            val page = pages[index]
             val title = DownloadTitleView(requireContext())
             title.setPagerTag(PagerTag(name, index))
             title.setOnClickListener { pager.currentItem = index }
             // Zero width with a weight lets the titles share the row by their measured percent.
             tabs.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, title.getMeasureWidthPercent()))
-            titles.add(title)
+            page.count?.let { title.updateDownloadedCount(it) }
+            page.title = title
         }
         // Only the visible page is resumed. getItem returns the prebuilt list entries, so the
         // adapter never creates pages of its own.
         pager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment = fragments[position]
-            override fun getCount(): Int = fragments.size
+            override fun getItem(position: Int): Fragment = pages[position].fragment
+            override fun getCount(): Int = pages.size
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Example: at position 0 with offset 0.25, page 0 gets 0.25 and page 1 gets 0.75;
                 // any value is capped at 1.
-                titles.forEachIndexed { index, title ->
-                    title.onScrolling(Math.min(1f, Math.abs(position + positionOffset - index)))
+                pages.forEachIndexed { index, page ->
+                    page.title?.onScrolling(Math.min(1f, Math.abs(position + positionOffset - index)))
                 }
             }
         })
         // Sets the starting state before any scroll event: the first page is current and the
         // second is at full distance.
-        titles.forEachIndexed { index, title -> title.onScrolling(if (index == 0) 0f else 1f) }
+        pages.forEachIndexed { index, page -> page.title?.onScrolling(if (index == 0) 0f else 1f) }
         return view
     }
 
     fun updateDrama(drama: DramaBean?) {
         dramaId = drama?.id
-        fragments.forEach { it.reload() }
+        pages.forEach {
+            // The old count belongs to the previous drama, so no later title may start with it.
+            it.count = null
+            it.fragment.reload()
+        }
     }
 
-    fun getFragments(): List<Fragment> = fragments
+    fun getFragments(): List<Fragment> = pages.map { it.fragment }
 
     /**
      * Before the pager exists this falls back to page 0; the result is null only if no pages were
      * built.
      */
-    fun getCurrentFragment(): Fragment? = fragments.getOrNull(viewPager?.currentItem ?: 0)
+    fun getCurrentFragment(): Fragment? = pages.getOrNull(viewPager?.currentItem ?: 0)?.fragment
 
     fun updateEditMode(editMode: Boolean) {
-        fragments.forEach { it.updateEditMode(editMode) }
+        pages.forEach { it.fragment.updateEditMode(editMode) }
     }
 
     fun updateCount(page: FragmentDownloadPager, count: Int) {
-        // A page that is not in the list gives index -1, and getOrNull then skips the update.
-        titles.getOrNull(fragments.indexOf(page))?.updateDownloadedCount(count)
+        // A fragment that belongs to no entry gives null, and the update is then skipped.
+        pages.firstOrNull { it.fragment === page }?.let {
+            it.count = count
+            it.title?.updateDownloadedCount(count)
+        }
     }
 }
